The string helpers for splitting, left-padding, replacing and end-trimming settle choices that callers sometimes need to make. Splitting is always case-sensitive and without a limit, padding always uses '0', both kinds of replacement are always case-sensitive, and end-trimming strips copies of one character only. Callers who need anything else must write the work by hand or chain calls, which is easy to get subtly wrong. Let callers decide case handling, the maximum number of parts, the padding character and a set of trailing characters. Every existing call must compile unchanged and return what it returns today.

The wrappers I am looking at are split, padStart, the two replace methods and trimEnd. Each one hands its arguments to a single function in kotlin.text, and that function accepts more than the wrapper lets through. The wrapper writes the rest as a literal: false and 0 for split, '0' for padStart, false for both replacements. For trimEnd it builds an array that holds exactly one character. The limitation therefore comes from the wrappers and not from the library underneath.

That matters because callers clearly do care about such choices in other places. One of them asks whether a platform name contains "ios" and passes true to ignore case, and another compares a search query the same way. Somebody with the same need while replacing or splitting has no argument to pass. The likely workaround is to lower-case the text first, and that damages the parts which are supposed to survive.

The cheapest sound answer is a longer form beside each short one, with the literals turned into parameters. The short form then calls the longer one with the values it uses now. I prefer this to adding parameters to the existing methods, because every present call would stop compiling. It also leaves one library call per operation, so the defaults sit in one visible place and the two forms cannot drift apart.

Calling the Kotlin functions directly from the places that need an option is the other obvious route. It works, but it splits usage between two argument orders: padStart here takes the length before the text, while the library takes the text first. Mixing both in one program invites confusion, so I keep the options inside this class and put them after the arguments of the short form. For padStart that means length, text, padding character.

For split, take "key=a=b" with "=" as the delimiter. Today the result is key, a and b, and the caller has to glue the value together again. With ignoreCase false and a limit of 2, the longer form gives key and a=b, since the last part holds the unsplit rest. The two-argument call passes false and 0, which are the values it hands to the library now, so it still yields three parts.

Case handling in split is just as simple to show. "1X05" split on "x" comes back today as one element, the whole text, because the match is case-sensitive. With ignoreCase true it gives 1 and 05. A negative limit is rejected by the library with IllegalArgumentException, and I let that exception through and mention it in a comment, because quietly treating a negative number as no limit would hide a mistake.

For the string replacement, removing ".mkv" from "Film.MKV" leaves the text untouched today. With ignoreCase true the result is "Film", and the letters that are kept retain their case, which lower-casing beforehand cannot offer. The new value is inserted literally, unlike a regular expression replacement where a dollar sign or backslash has a meaning. That is a good reason not to send people to a case-insensitive pattern for this job.

The character replacement needs the same option, otherwise the two methods of one name would differ for no reason. Replacing 'x' by '-' in "aXbx" gives "aXb-" now and gives "a-b-" once case is ignored. The overloads cannot be confused with each other, since one takes two strings and the other two characters before the boolean. Only the matching changes; the replacement character goes in exactly as passed.

For padStart the zero is right for episode numbers, and one caller pads those to two places. It is wrong for aligning columns, where a space is wanted. The longer form with length 4, text "42" and a space gives two spaces followed by 42, while the short form gives "0042" before and after. Text that already reaches the length comes back unchanged in either form, as the existing comment says of "123".

End-trimming is the one where chaining calls really misleads. Take "a./." and strip '.' first, then '/': the result is "a.", because the second call uncovers another dot. Stripping either character in a single pass gives "a". I therefore accept a char array, which the library function already takes, and let the single-character form wrap its character as it does today.

I considered variable arguments for trimEnd and decided against them. They would let someone write the call with no characters at all, which reads like whitespace trimming yet strips nothing. An explicit array also matches how split takes its delimiters. One trap deserves a comment: with '0' and '.' together, "2.000" becomes "2", but "10" becomes "1", so the set only suits numbers known to have a fraction.

Two comments need attention. The heading comment says that wrappers fill in some optional arguments, and it should now tell the reader that longer forms exist. The class comment explains why the count comes first, so it is the natural place to state where the options go and which values the short forms stand for. Nothing has to be imported, because StringsKt and List are already used by these methods.

Tests should pin the short forms first: "a,,b" on "," still gives three parts with an empty one in the middle, padStart(2, "7") is still "07", and both replacements without the flag still leave a differently cased match alone. Then each option gets a case of its own: the limit of 2, the negative limit that throws, the case-insensitive matches, the space as padding, and "a./." trimmed to "a". A check that each short form equals its longer form with the defaults would guard the delegation itself.

@@ -1,6 +1,8 @@
 /*
  * Gives Java callers static wrappers over kotlin.text string functions and Intrinsics.areEqual.
- * Each wrapper forwards its arguments to one library call, filling in some optional arguments.
+ * Each wrapper forwards its arguments to one library call. The short forms of endsWith, split,
+ * padStart and replace fill in optional arguments that their longer forms take from the caller;
+ * trimEnd strips either one character or any of several.
  * Several methods are identical under different names, such as contains, containsString and
  * containsText. Methods that take a count or a delimiter first move it behind the text before the
  * call, so callers must keep that order.
@@ -16,6 +18,10 @@
  * Forwarding class. R8 merged kotlin.text's string functions and Intrinsics.areEqual
  * (kotlin-stdlib 2.2.21) into one class; each member the app calls forwards to the real function.
  * Where the app passes the count first (take, drop, padStart), the order is the merged class's.
+ *
+ * <p>Options that only some callers need (ignoreCase, limit, padChar) come last, after the
+ * arguments of the short form. The short forms stand for ignoreCase false, limit 0 and
+ * padChar '0'.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -73,7 +79,20 @@
     public static List<String> split(CharSequence text, String[] delimiters) {
         // Case-sensitive; limit 0 means no limit, and adjacent delimiters yield empty strings, so
         // "a,,b" split on "," gives a, an empty string and b.
-        return StringsKt.split(text, delimiters, false, 0);
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * Splits on any of the delimiters, with a choice of case handling and number of parts.
+     *
+     * @param ignoreCase true to let a delimiter match regardless of case
+     * @param limit      the most parts to return, the last one holding the unsplit rest; 0 means
+     *                   no limit
+     */
+    public static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
+        // "key=a=b" split on "=" with limit 2 gives key and a=b; a negative limit throws
+        // IllegalArgumentException.
+        return StringsKt.split(text, delimiters, ignoreCase, limit);
     }
 
     public static String take(int count, String text) {
@@ -94,7 +113,17 @@
     public static String padStart(int length, String text) {
         // Left-pads with '0' up to length; padStart(2, "7") gives "07", while "123" comes back
         // unchanged.
-        return StringsKt.padStart(text, length, '0');
+        return padStart(length, text, '0');
+    }
+
+    /**
+     * Left-pads the text up to length with a character of the caller's choice.
+     *
+     * @param padChar the character to put in front, such as a space to align a column
+     */
+    public static String padStart(int length, String text, char padChar) {
+        // The length still comes before the text, as in the short form.
+        return StringsKt.padStart(text, length, padChar);
     }
 
     public static String substringAfterLast(char delimiter, String text, String missingDelimiterValue) {
@@ -102,11 +131,31 @@
     }
 
     public static String replace(String text, String oldValue, String newValue) {
-        return StringsKt.replace(text, oldValue, newValue, false);
+        return replace(text, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue; newValue is inserted literally.
+     *
+     * @param ignoreCase true to replace occurrences that differ from oldValue only in case
+     */
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+        // The rest of the text keeps its case: "Film.MKV" without ".mkv" gives "Film".
+        return StringsKt.replace(text, oldValue, newValue, ignoreCase);
     }
 
     public static String replace(String text, char oldChar, char newChar) {
-        return StringsKt.replace(text, oldChar, newChar, false);
+        return replace(text, oldChar, newChar, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldChar by newChar.
+     *
+     * @param ignoreCase true to replace oldChar in either case
+     */
+    public static String replace(String text, char oldChar, char newChar, boolean ignoreCase) {
+        // "aXbx" with 'x' and '-' gives "a-b-" when case is ignored, otherwise "aXb-".
+        return StringsKt.replace(text, oldChar, newChar, ignoreCase);
     }
 
     /** indexOf(other, startIndex, ignoreCase); the last argument is the defaults mask. */
@@ -117,7 +166,17 @@
 
     public static String trimEnd(String text, char c) {
         // Strips only trailing copies of the one character, so "1.500" with '0' gives "1.5".
-        return StringsKt.trimEnd(text, new char[]{c});
+        return trimEnd(text, new char[]{c});
+    }
+
+    /**
+     * Strips trailing characters for as long as the last one is among chars, in any order.
+     *
+     * @param chars the characters to strip; an empty array strips nothing
+     */
+    public static String trimEnd(String text, char[] chars) {
+        // With '0' and '.', "2.000" gives "2", but "10" gives "1" as well.
+        return StringsKt.trimEnd(text, chars);
     }
 
     public static Character firstCharOrNull(CharSequence text) {
